The image gallery screen throws away everything it has loaded whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, starts the gallery download again and leaves the screen empty until it finishes. A response that arrives while the view is being rebuilt is bound to a view that is no longer on screen. Photos that have already been fetched should survive view recreation and be shown again straight away. A reply that arrives between views should not be lost. A failed request should be retried the next time the view is built.

Right now onCreateView does all of the gallery's work every time it runs. It inflates the layout and looks up either mList or mGrid, depending on the portrait boolean. It replaces mImagens with a fresh empty ArrayList. Then, if HttpClient.isNetworkAvailable says yes, it builds a FotoRequester and executes it. Nothing remembers that a request has already finished or is still running. Every new view of the fragment therefore pays for a full download and shows a blank list or grid until galeriaImagensRequestSucceeded fills it.

The cause is simple. The only state the fragment keeps is tied to the view, and the request is tied to view creation. mImagens is even documented as depending on onCreateView having run. On a rotation the fragment is, by default, torn down and rebuilt together with the activity. On a return from the back stack the same instance gets a new view. In both cases the list that was already parsed is discarded. That is wasted traffic for a screen of images whose URL also encodes the screen width, and the user sees an empty screen each time.

A second problem comes from the same design. galeriaImagensRequestSucceeded uses whatever view, mList and mGrid currently hold. If the response arrives after the view has been destroyed, those fields still point at the old, detached widgets. The adapter and click listener are bound to something nobody will see. If the next view came from a different orientation, the success handler re-reads R.bool.portrait and may pick a field that was never set on this instance.

The change I want keeps the gallery data on the fragment instance, not on the view. First, mImagens becomes a field created once, at construction, so it outlives any single view. Two flags sit next to it. mLoaded records that a response has been parsed. mRequestPending records that a FotoRequester is in flight. Second, onCreate calls setRetainInstance(true), so on a configuration change the same instance, with its list and flags, is handed to the new activity instead of a new instance starting from nothing. The fragment manager probably adds this fragment directly to the activity rather than as a nested child, which is what retaining requires. That still has to be checked in MainActivity.

With that state in place, onCreateView makes a three-way decision after inflating. If mLoaded is set, it binds the existing list straight away. If not, and no request is pending and the network is available, it starts one. Otherwise it does nothing. The request-building code moves, unchanged in what it computes, into a small requestGaleria method that also sets mRequestPending. The width still comes from the first comma-separated field of getDisplayDimensions passed through convert_dp_to_px. The URL is still app_url plus "galeria_imagens.json?autor=" plus autor_id plus "&width=" plus that width, so the server sees exactly the same request. The existing comments about the width and the URL travel with it.

The success handler splits in two. galeriaImagensRequestSucceeded clears the pending flag, clears and refills mImagens as before, and sets mLoaded. It calls showGaleria only when view is not null. Otherwise the list simply waits for the next onCreateView, which sees mLoaded and binds it. showGaleria holds the old display logic: the placeholder and background colour when mImagens is empty, a new GaleriaImagensAdapter, and the click listener. Because it runs both from the callback and from onCreateView, the empty-list placeholder is also reapplied on every rebuilt view, not just the first one.

I considered keeping the R.bool.portrait test in showGaleria. I decided instead to choose the widget by which one is non-null. onCreateView now resets both mList and mGrid to null before looking one of them up. On a retained instance, mList from a portrait view would otherwise still be set when a landscape view is built. Testing mList != null then always matches the widget this view actually holds, and the old comment that the success handler must repeat the portrait test goes away.

The two anonymous click listeners were identical. Now that binding happens in one method, they become a single mItemClickListener field shared by the list and the grid. It still builds a FotoDetalheActivity intent with imagem_id, imagem_title and imagem_url from mImagens.get(position). It still indexes the same list the adapter shows, so positions line up. It reads mContext at tap time, so after a rotation it uses the current activity and not the one that existed when the listener was created.

A retained fragment must not hold on to the old activity's views. onDestroyView therefore sets view, mList, mGrid, mAdapter and mContext to null. mImagens and the two flags are left alone. Nothing else reads mContext without a view. onResume only runs after onCreateView has set it again, the click listener only fires from a live view, and showGaleria is only reached when view is non-null. The FotoRequester itself was built with the old activity as its context. It probably only needs that context to run the request, so it may keep the old activity alive until the request finishes, but no longer than that.

galeriaImagensRequestFailed still changes nothing on screen: no adapter, no listener, no placeholder. It now clears mRequestPending. Without that, a failure would leave the flag set forever and no later view would ever ask again. With it, the next onCreateView with a network retries. That is the same behaviour a brand-new instance gets today. A parse error is different. It still leaves mImagens empty after the clear, and it now sets mLoaded, so the placeholder is shown and no retry happens. That matches today's treatment of a malformed response as "nothing available", and repeating the same request would not fix it.

Take an example. Suppose the app is in portrait, getDisplayDimensions returns "480,800", and the response parses to three Fotos. Today the list shows three rows. After a rotation, a new instance runs onCreateView, builds a grid with no adapter, and issues a second request with a width computed from the new dimensions. The grid stays empty until that second reply arrives. Under the new code, the retained instance enters onCreateView with mLoaded true and mList reset to null, looks up mGrid, and calls showGaleria. The grid immediately gets an adapter over the same three Fotos, and no second request is sent. Tapping the second cell starts FotoDetalheActivity with the extras of mImagens.get(1), as before.

Now suppose the rotation happens while the first request is still running. Today the reply lands on the old fragment and binds its detached ListView, while the new fragment starts its own request. With the change, onCreateView sees mRequestPending and starts nothing. If the reply arrives during the gap between views, view is null, so the list is stored and shown when the new view is built. If it arrives after the new view exists, showGaleria binds it to the new grid directly. Offline behaviour on first open stays the same: no request, no adapter, placeholder hidden. The only difference is that a later view of the same instance checks the network again.

A test should pin down four things. After a successful response, rebuilding the view with the other orientation binds an adapter with the same item count and triggers no new request. A response delivered after onDestroyView neither throws nor is lost, and appears on the next view. A failed request followed by a rebuilt view with a network leads to exactly one new request. An empty or unparsable response shows the placeholder again on a rebuilt view. Any existing test that only needs the class to be constructible, as MainActivity's test does when it lists the fragment classes, is unaffected, because the public constructor and the receiver methods keep their signatures.

@@ -53,11 +53,45 @@
 	private ListView mList;
 	private GridView mGrid;
 	/**
-	 * Created in onCreateView, so each new view starts from an empty list. The success handler
-	 * relies on onCreateView having run, or this is null.
-	 */
-	private ArrayList<Foto> mImagens;
+	 * Created once with the fragment and kept across views, so photos fetched for an earlier
+	 * view are bound again without a new request.
+	 */
+	private ArrayList<Foto> mImagens = new ArrayList<Foto>();
 	private GaleriaImagensAdapter mAdapter;
+	/**
+	 * Set once a response has been parsed, even when it held no photos.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Set while a FotoRequester started by this instance has not yet called back.
+	 */
+	private boolean mRequestPending = false;
+	
+	/**
+	 * Shared by the ListView and the GridView. It indexes mImagens, the same list the adapter
+	 * shows, so positions line up, and it reads mContext when tapped so it always uses the
+	 * current activity.
+	 */
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent(mContext, FotoDetalheActivity.class);
+			// Three extras are sent, imagem_id, imagem_title and imagem_url, all read from
+			// the tapped Foto.
+			intent.putExtra("imagem_id", mImagens.get(position).getId());
+			intent.putExtra("imagem_title", mImagens.get(position).getTitle());
+			intent.putExtra("imagem_url", mImagens.get(position).getUrl());
+			startActivity(intent);
+		}
+	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it mImagens and any request in flight, across
+		// configuration changes such as a rotation.
+		setRetainInstance(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,29 +99,53 @@
 		mContext = this.getActivity();
 		view = inflater.inflate(R.layout.fragment_galeria_imagens, container, false);
 		
-		// Only one of mList and mGrid is looked up; the other stays null, so the success handler
-		// must test the same portrait flag.
+		// Only one of mList and mGrid is looked up for this view. Both are reset first, so on a
+		// retained instance showGaleria binds to the widget this orientation inflated and not to
+		// one left over from an earlier view.
+		mList = null;
+		mGrid = null;
 		if (mContext.getResources().getBoolean(R.bool.portrait)) {
 			mList = (ListView) view.findViewById(R.id.galeria_imagens_list);
 		} else {
 			mGrid = (GridView) view.findViewById(R.id.galeria_imagens_grid);
 		}
-				
-		mImagens = new ArrayList<Foto>();
-		
-		// Without a network no request starts, so no adapter or listener is ever attached and the
-		// placeholder stays hidden.
-		if (HttpClient.isNetworkAvailable(mContext)) {
-			
-			// Uses the first comma-separated field of getDisplayDimensions (480 from "480,800")
-			// converted by convert_dp_to_px. A non-numeric field throws NumberFormatException.
-			int widthScreen = AppConstants.convert_dp_to_px(mContext, Integer.valueOf(AppConstants.getDisplayDimensions(mContext).split(",")[0]));
-			// The URL is app_url + "galeria_imagens.json?autor=" + autor_id + "&width=" + the
-			// computed width.
-			FotoRequester requester = new FotoRequester(mContext, mImageCallback, mContext.getResources().getString(R.string.app_url) + "galeria_imagens.json?autor=" + mContext.getResources().getString(R.string.autor_id) + "&width=" + widthScreen);
-			requester.execute();
+		
+		if (mLoaded) {
+			// Photos fetched for an earlier view of this instance are bound again without a new
+			// request.
+			showGaleria();
+		} else if (!mRequestPending && HttpClient.isNetworkAvailable(mContext)) {
+			// Without a network no request starts, so no adapter or listener is attached and the
+			// placeholder stays hidden; the next view of this instance tries again.
+			requestGaleria();
 		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops everything tied to the old activity. mImagens and the request flags are kept,
+		// so a response arriving before the next onCreateView is shown there.
+		view = null;
+		mList = null;
+		mGrid = null;
+		mAdapter = null;
+		mContext = null;
+	}
+	
+	/**
+	 * Starts the gallery request for the current mContext and marks it as pending.
+	 */
+	private void requestGaleria() {
+		// Uses the first comma-separated field of getDisplayDimensions (480 from "480,800")
+		// converted by convert_dp_to_px. A non-numeric field throws NumberFormatException.
+		int widthScreen = AppConstants.convert_dp_to_px(mContext, Integer.valueOf(AppConstants.getDisplayDimensions(mContext).split(",")[0]));
+		// The URL is app_url + "galeria_imagens.json?autor=" + autor_id + "&width=" + the
+		// computed width.
+		FotoRequester requester = new FotoRequester(mContext, mImageCallback, mContext.getResources().getString(R.string.app_url) + "galeria_imagens.json?autor=" + mContext.getResources().getString(R.string.autor_id) + "&width=" + widthScreen);
+		mRequestPending = true;
+		requester.execute();
 	}
 	
 	@Override
@@ -108,6 +166,8 @@
 	
 	@Override
 	public void galeriaImagensRequestSucceeded(String response) {
+		mRequestPending = false;
+		
 		try {
 			// Cleared before parsing, so a JSONException leaves the list empty and leads to the
 			// placeholder below.
@@ -118,7 +178,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		mLoaded = true;
+		
+		// The view may have been destroyed while the request ran, for example during a rotation.
+		// The photos are kept and shown by the next onCreateView.
+		if (view != null) {
+			showGaleria();
+		}
+	}
+	
+	/**
+	 * Binds mImagens to whichever of mList and mGrid the current view holds, showing the
+	 * placeholder when the list is empty. Needs onCreateView to have run for this view.
+	 */
+	private void showGaleria() {
 		// Reached on an empty response or a parse error. The layout is recoloured and the
 		// placeholder shown, but an empty adapter is still bound.
 		if (mImagens.isEmpty()) {
@@ -130,42 +203,23 @@
 		
 		mAdapter = new GaleriaImagensAdapter(mContext, R.layout.row_galeria_imagens, mImagens);
 		
-		if (mContext.getResources().getBoolean(R.bool.portrait)) {
+		if (mList != null) {
 			mList.setAdapter(mAdapter);
-			// The listener is attached only after data arrives. It indexes mImagens, the same list
-			// the adapter shows, so positions line up.
-			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(mContext, FotoDetalheActivity.class);
-					// Three extras are sent, imagem_id, imagem_title and imagem_url, all read from
-					// the tapped Foto.
-					intent.putExtra("imagem_id", mImagens.get(position).getId());
-					intent.putExtra("imagem_title", mImagens.get(position).getTitle());
-					intent.putExtra("imagem_url", mImagens.get(position).getUrl());
-					startActivity(intent);
-				}
-			});
-        } else {
+			// The listener is attached only once data is available.
+			mList.setOnItemClickListener(mItemClickListener);
+		} else {
 			mGrid.setAdapter(mAdapter);
-			mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(mContext, FotoDetalheActivity.class);
-					intent.putExtra("imagem_id", mImagens.get(position).getId());
-					intent.putExtra("imagem_title", mImagens.get(position).getTitle());
-					intent.putExtra("imagem_url", mImagens.get(position).getUrl());
-					startActivity(intent);
-				}
-			});
-        }
-    }
-
-	/**
-	 * A failure leaves the screen as inflated: no adapter, no listener, no placeholder.
+			mGrid.setOnItemClickListener(mItemClickListener);
+		}
+	}
+
+	/**
+	 * A failure leaves the screen as inflated: no adapter, no listener, no placeholder. The
+	 * request is no longer pending, so the next view of this instance asks again.
 	 */
 	@Override
 	public void galeriaImagensRequestFailed(int requestStatusCode) {
+		mRequestPending = false;
 	}
 	
 	/**
